The strip of project types in the project header is read from the local dictionary once, on the first bind, and never again. If the dictionary is still empty or out of date then, the strip stays wrong for as long as the adapter lives.

Add a public refreshProjectTypes() that the host screen can call once the dictionary has changed. It should update the header currently bound, leave an unchanged strip alone, and return whether it redrew. A header bound to a fresh view should get its strip too. Existing callers and tap behaviour stay as they are.

The header fills its strip of project types inside onBindViewHolder, and only when typeList is empty. The first bind runs initProjectTypeData, which puts the "全部" entry in first and then adds one entry per dictionary row. From then on the list has at least one element, so the condition typeList.size() == 0 never holds again and no later bind reads the dictionary.

That is fine if the dictionary is complete before the header first appears. It is a local table queried through DbUtil, and its rows probably come from a server sync that runs on its own schedule; I have not confirmed where that happens. If the first bind wins that race, the strip is built from whatever is there, possibly nothing, and the adapter offers no way to correct it afterwards.

Take an empty dictionary at the first bind. The query returns no rows, typeList ends up holding just "全部", and the strip shows one entry. Suppose four rows with values "1" to "4" are stored a moment later. Under the present code a rebind sees a size of 1, skips the whole block and still shows one entry. With a refresh, the same four rows give five entries with "全部" still at position 0, and the call returns true. A second call straight after finds nothing new and returns false.

The obvious shortcut is to drop the emptiness check and query on every bind. I don't want that: a bind can happen on every scroll back to the top, it would run a database query on the main thread each time, and it would rebuild the strip under the user's finger. It also wouldn't help a header that is already on screen and has no reason to be bound again. The host knows when the dictionary has changed, so an explicit call fits better.

I also considered refreshing from setData, since the host calls that anyway. But banner content and dictionary content are separate things, and there is no guarantee that the banner arrives after the dictionary. Tying them together would give setData a side effect its name doesn't suggest. NavProjectFragment builds the adapter with getActivity() and passes it a banner list through setData; both calls keep working as they do now, and the fragment can adopt the refresh when it suits.

To redraw outside a bind, the adapter has to remember which RecyclerView holds the strip, so I keep it in mProjectTypeRecyclerView. That exposes a second weakness in the emptiness check: it records that the types were loaded, not that this particular view was set up. If the list ever binds the header to a different holder, the present code skips it and that holder's strip gets neither a layout manager nor an adapter.

So the condition in onBindViewHolder becomes a comparison between the strip in the holder and the one remembered. A different view gets a layout manager and an adapter; the same view is left alone, as happens today on a rebind. The dictionary is still read during a bind only when typeList is empty, so a second holder reuses the types already loaded and costs no query. Without this, a refresh could redraw a strip that is no longer the one in use.

Creating the adapter and attaching its tap listener is now needed from two places, so it moves into a method of its own, showProjectTypes. The tap handling goes along unchanged: positions 0 to 4 log the same events, any other position logs nothing, and the tapped position is still what goes out as projectType. A refresh that inserts a row in the middle does shift the positions after it, but that is the contract the strip already has with the list screen, and altering it is a separate question.

For the redraw I build a new ProjectTypeAdapter instead of changing the list in place and notifying the old one. In-place notification relies on the adapter keeping a reference to the list I pass in, which is probable but would have to be checked. It also carries a risk when an earlier holder still has its old adapter attached: that adapter would see its data change with no notification. Replacing typeList with a new list leaves the old adapter consistent with what it last drew.

The price is that the strip probably scrolls back to its start on a redraw. That is acceptable when the entries have really changed, but not when they haven't, which is why the refresh compares before it draws. A host can then call it after every sync without the strip jumping.

The comparison needs some care. Keeping the DictsBean objects from the last read and comparing against those is tempting, but greenDAO can hand back the same entity instances from its session cache. If a row's name were updated through such an instance, old and new would be the same object and the change would go unnoticed. I keep the strings themselves instead: name and value of each row, in query order, in mDictKeys. For one row with value "2" whose name goes from "开发" to "研发", the stored pair is "开发", "2" and the fresh pair is "研发", "2", so the lists differ and the strip is redrawn. List equality also copes with null names or values.

There are a few edge cases. Before the first bind there is no strip to redraw, so the refresh returns false without querying; the first bind then reads the current dictionary anyway. With an empty dictionary both key lists are empty, so the first load can't rely on the comparison alone or "全部" would never be added; checking that typeList already has entries covers that. If the rows are deleted, a refresh faithfully drops the strip back to "全部" only, so a host should call it after a sync has finished and not halfway through. The query has no ordering, so a different row order counts as a change, which is right because positions carry meaning here.

The refresh touches views and so belongs on the main thread, which its comment should say. The query itself is the same one the first bind already runs there, so it adds no new kind of work. The comment on typeList also needs correcting, because emptiness will no longer decide whether the strip is set up, only whether the types still have to be read.

A test should start with an empty dictionary, bind, and expect one entry; then insert rows, refresh, and expect true along with "全部" followed by the rows in query order. A repeated refresh should return false and leave the same adapter attached. Further cases worth pinning are a renamed row with an unchanged value, a refresh before any bind, and a bind to a second holder followed by a refresh, where the second holder's strip must be the one that changes. Tapping the third entry after a refresh should still send 2 as projectType.

@@ -2,6 +2,7 @@
  * Shows one header row in a vlayout delegate list: a banner plus a horizontal strip of project
  * types. On its first bind it builds the type list from a local greenDAO dictionary query, with an
  * "all" entry placed first. Tapping a type logs a click event and opens ProjectListActivity.
+ * refreshProjectTypes reads the dictionary again and redraws the strip if the types changed.
  * setData fills the banner with image URLs and routes banner taps by menu type: "click" runs an
  * in-app action and "view" opens a web page. mBanner is only captured during binding, so setData
  * needs a bind to have happened first.
@@ -54,10 +55,19 @@
      */
     private List<String>     mBannerList = new ArrayList<>();
     /**
-     * Entries for the type strip. Whether this list is empty is what tells onBindViewHolder that
-     * the strip still needs to be set up.
+     * Entries for the type strip. Empty only until the dictionary has been read for the first
+     * time. A later read replaces the list and never changes it in place, because an adapter
+     * built earlier may still be using it.
      */
     private List<ProjectTypeBean> typeList    = new ArrayList<>();
+    /**
+     * Name and value of every dictionary row behind typeList, one after the other in query order.
+     */
+    private List<String>     mDictKeys   = new ArrayList<>();
+    /**
+     * The type strip of the header bound last, null until onBindViewHolder has run.
+     */
+    private RecyclerView     mProjectTypeRecyclerView;
 
     public ProjectHeaderBannerAdapter(Context context) {
         super(context, new LinearLayoutHelper(), R.layout.header_project, 1, 0);
@@ -68,51 +78,75 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         mBanner = holder.getView(R.id.mBanner);
-        // initProjectTypeData always adds at least the "all" entry, so later binds skip this block
-        // and never append the types a second time.
-        if (typeList.size() == 0) {
-            initProjectTypeData();
-
-            RecyclerView projectTypeRecyclerView = holder.getView(R.id.project_type_recycler_view);
-            projectTypeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));   //这里需要一个LayoutManager
-            final ProjectTypeAdapter projectTypeAdapter = new ProjectTypeAdapter(context, typeList);
-            projectTypeRecyclerView.setAdapter(projectTypeAdapter);
-
-            projectTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Positions 0 to 4 each log their own event. Any other position logs nothing
-                    // but still opens the list below.
-                    switch (position) {
-                        case 0:
-                            YoumengClickEvent.mobClickAgent(context, "filter_all_item", "进入全部项目页");
-                            break;
-                        case 1:
-                            YoumengClickEvent.mobClickAgent(context, "filter_project_item", "进入产品项目页");
-                            break;
-                        case 2:
-                            YoumengClickEvent.mobClickAgent(context, "filter_develop_item", "进入开发项目页");
-                            break;
-                        case 3:
-                            YoumengClickEvent.mobClickAgent(context, "filter_design_item", "进入设计项目页");
-                            break;
-                        case 4:
-                            YoumengClickEvent.mobClickAgent(context, "filter_market_item", "进入市场/运营项目页");
-                            break;
-                    }
-                    // The tapped position is sent as projectType, not the bean's parsed value; for
-                    // example, tapping the third entry sends 2.
-                    context.startActivity(new Intent(context, ProjectListActivity.class).putExtra("projectType", position));
+        RecyclerView projectTypeRecyclerView = holder.getView(R.id.project_type_recycler_view);
+        // Binding the same view again leaves its strip alone; a different view needs its own setup.
+        if (projectTypeRecyclerView != mProjectTypeRecyclerView) {
+            mProjectTypeRecyclerView = projectTypeRecyclerView;
+            mProjectTypeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));   //这里需要一个LayoutManager
+            if (typeList.size() == 0) {
+                initProjectTypeData();
+            }
+            showProjectTypes();
+        }
+    }
+
+    /**
+     * Puts the current typeList into the strip of the bound header.
+     */
+    private void showProjectTypes() {
+        final ProjectTypeAdapter projectTypeAdapter = new ProjectTypeAdapter(context, typeList);
+        mProjectTypeRecyclerView.setAdapter(projectTypeAdapter);
+
+        projectTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions 0 to 4 each log their own event. Any other position logs nothing
+                // but still opens the list below.
+                switch (position) {
+                    case 0:
+                        YoumengClickEvent.mobClickAgent(context, "filter_all_item", "进入全部项目页");
+                        break;
+                    case 1:
+                        YoumengClickEvent.mobClickAgent(context, "filter_project_item", "进入产品项目页");
+                        break;
+                    case 2:
+                        YoumengClickEvent.mobClickAgent(context, "filter_develop_item", "进入开发项目页");
+                        break;
+                    case 3:
+                        YoumengClickEvent.mobClickAgent(context, "filter_design_item", "进入设计项目页");
+                        break;
+                    case 4:
+                        YoumengClickEvent.mobClickAgent(context, "filter_market_item", "进入市场/运营项目页");
+                        break;
                 }
-            });
-        }
-    }
-
-    private void initProjectTypeData() {
+                // The tapped position is sent as projectType, not the bean's parsed value; for
+                // example, tapping the third entry sends 2.
+                context.startActivity(new Intent(context, ProjectListActivity.class).putExtra("projectType", position));
+            }
+        });
+    }
+
+    /**
+     * Reads the types from the dictionary. Returns false, with typeList untouched, when they are
+     * the ones already loaded.
+     */
+    private boolean initProjectTypeData() {
         // Raw SQL selects project_type rows whose parent code is two characters long. No ORDER BY
         // is given, so the strip follows the order the query returns.
         String where = DictsBeanDao.Properties.DictType.columnName + " = 'project_type' AND length(" + DictsBeanDao.Properties.ParentCode.columnName + ") = 2";
         List<DictsBean> list = DbUtil.getDictsHelper().queryBuilder().where(new WhereCondition.StringCondition(where)).build().list();
+        // The strings are kept rather than the beans, since greenDAO may return the same bean
+        // objects again with changed contents.
+        List<String> dictKeys = new ArrayList<>();
+        for(DictsBean dictsBean : list) {
+            dictKeys.add(dictsBean.getDictName());
+            dictKeys.add(dictsBean.getDictValue());
+        }
+        if (typeList.size() > 0 && dictKeys.equals(mDictKeys)) {
+            return false;
+        }
+        mDictKeys = dictKeys;
+        typeList = new ArrayList<>();
         // This entry has value 0 and sits at position 0, so dictionary entries start at position
         // 1.
         typeList.add(new ProjectTypeBean("全部", 0, R.mipmap.icon_project_type00));
@@ -121,11 +155,28 @@
             // looks up the mipmap icon_project_type2.
             typeList.add(new ProjectTypeBean(dictsBean.getDictName(), NumberParseUtil.parseStringToInt(dictsBean.getDictValue(), 0), getId(context, "icon_project_type" + dictsBean.getDictValue())));
         }
+        return true;
     }
 
     private int getId(Context context, String pVariableName) {
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
         return context.getResources().getIdentifier(pVariableName, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Reads the project types again and redraws the strip if they changed. Call it on the main
+     * thread after the local dictionary has been updated.
+     *
+     * @return true if the strip was redrawn
+     */
+    public boolean refreshProjectTypes() {
+        // Before the first bind there is no strip to redraw, and that bind reads the dictionary
+        // itself.
+        if (mProjectTypeRecyclerView == null || !initProjectTypeData()) {
+            return false;
+        }
+        showProjectTypes();
+        return true;
     }
 
     public void setData(final List<BannerMenuBean> menuBeanList) {
